A wrong guess currently ends in silence. The player gets no hint of how close the order was and no record of what has been tried, so the game is blind guessing. After each wrong guess, show every guess made against the current code, newest first, with how many numbers were in the right place. Holding the how-to-play text should bring the list up again at any time. Rotating the phone must not throw the code and its guesses away. A half-entered try may start over then, with all switches and radio buttons off. A right guess still opens the prize.

The gap sits in checkingCode. When five entries are queued, it walks the positions, and a single mismatch sets allCorrect to false. After the loop the only branch is the one for a fully correct order, which starts prize. A wrong order has no branch at all: the queue is replaced by an empty list and the method returns. The player sees nothing that separates a near miss from a guess where every position is wrong.

The information is already there for a moment. The loop compares each entry with appCode[i], so it knows at every step whether that position is right, and then squashes five answers into one boolean. Counting the matches instead gives the hint for free, and keeping the dequeued entries gives the record of what was tried.

Take the code 3, 1, 5, 2, 4 and the guess 3, 1, 2, 5, 4. Today positions three and four mismatch, allCorrect ends up false, and nothing appears. With a count, positions one, two and five match, so inPlace is 3 and the list gains "3 1 2 5 4: 3 in the right place". If the player then enters 3, 1, 5, 2, 4, the count reaches 5, which equals appCode.size, and prize opens just as it does now.

I want the full list and not just the latest result. One count on its own says little; the player narrows the code down by setting guesses against each other. A short toast would vanish while the player is still thinking, so a dialog suits this better. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs only an import and no new dependency.

The dialog also has to be reachable after it is closed, otherwise the player must memorise it. I have no spare view for a button without touching the layout, but howToPlay already takes a plain click that opens moreInfo. A long press on the same view is free, and returning true from that listener keeps the plain click from firing as well. Since nobody would find a long press unprompted, the dialog text itself mentions it. The label on that view is probably "How to play", judging by the variable name, and that is worth checking against the layout.

The next question is what the list belongs to. It makes sense only for the code it was scored against, so it is a member of the activity next to appCode, not a top-level variable like userCode. The credits and prize screens build their own Intent for MainActivity, which brings no saved state, so a fresh instance started that way draws a new code and begins with an empty list.

Rotation is where this would break. onCreate calls appCodeBuilder every time, so a rebuilt screen gets a different code today. That is a small annoyance while there are no hints, but once a player has collected several scored guesses, losing them to a tilt of the phone defeats the feature. Keeping the list without the code would be worse still, since the counts would describe a code that no longer exists. Both therefore go into onSaveInstanceState together and come back together in onCreate, with appCodeBuilder as the fallback when nothing was saved.

For that, appCode has to become a member, because onSaveInstanceState cannot reach a local of onCreate. A lateinit var fits: it is assigned in onCreate before any listener is attached. The parameter of checkingCode keeps its name and simply hides the member inside that method, so the calls to it need no change.

The switches need care here as well. Android saves the checked state of each Switch and RadioButton that has an id and puts it back after onCreate, when the change listeners are already attached. A restored switch would therefore fire its listener as if the player had touched it, and that listener probably queues its number again, in screen order and not in the order the player used. With all five on, that could score and list a guess the player never made.

I avoid that by turning off isSaveEnabled on the five switches and the five radio buttons. The queue is emptied in onCreate anyway, so a rebuilt screen with everything off is the state that agrees with it. The radio buttons must be included, because each saves its own state and would otherwise come back lit beside a switch that is off. The cost is that a half-entered try has to be started again after a rotation, which seems fair, since its true order is already gone from the queue.

Some details of the scoring are worth settling. The entry from dequeue goes into a value first, so that one call serves both the comparison and the text; calling it twice would eat two entries per position. I turn it into text with toString, which works whatever element type the queue declares. The five entries are still all taken whether or not they match, and setItems still puts an empty list in place afterwards, so the next try starts clean as before. Should a number be queued twice within one try, the count stays correct, because it looks only at positions.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. showGuesses also dismisses any earlier dialog before it opens the next, so two never stack. After a rotation the dialog is not reopened by itself; the list is intact and the long press shows it. When nothing has been guessed yet, the long press says so instead of presenting an empty box. I insert new guesses at the front so that the latest result is in view even when the list grows long enough to scroll.

The wording stays in the Kotlin source as literals. String resources would be the tidier home, but they would spread a small feature over more files, and the texts can move later without touching the logic. The saved guesses are finished lines of text, which a Bundle takes directly as a string list, so no parcelable type is needed for what is only ever displayed. The comment above userCode also has to change, since an instance may now restore its code and not draw one.

A test should pin down the score first: with a known code of 3, 1, 5, 2, 4, the order 3, 1, 2, 5, 4 lists 3 in the right place and does not open prize, while the exact order opens prize and adds no line. A second should recreate the activity after a wrong guess and check that the same code still wins and that the earlier line is still listed. A third should recreate it with several switches on and check that everything comes back off and that no guess has been added.

@@ -6,20 +6,37 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+// Keys under which a rebuilt screen finds its code and the guesses made against it
+private const val CODE_KEY = "appCode"
+private const val GUESSES_KEY = "pastGuesses"
 
 /**
  * Top-level, so one queue is shared by every MainActivity instance and outlives each of them while
- * the process lives; each new instance empties it as it draws its code.
+ * the process lives; each new instance empties it as it draws or restores its code.
  */
 var userCode = queue(mutableListOf())
 
 class MainActivity : AppCompatActivity() {
+    // The order the player has to find
+    private lateinit var appCode: IntArray
+
+    // One line of text for each wrong guess against appCode, newest first
+    private val pastGuesses = ArrayList<String>()
+
+    // The last dialog opened by showGuesses, kept so it can be closed with the activity
+    private var guessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val appCode = appCodeBuilder()
-        // A new code starts from an empty queue
+        // The guesses only mean something for the code they were made against, so a rebuilt
+        // screen gets both back; otherwise a new code is drawn and the list stays empty.
+        appCode = savedInstanceState?.getIntArray(CODE_KEY) ?: appCodeBuilder()
+        savedInstanceState?.getStringArrayList(GUESSES_KEY)?.let { pastGuesses.addAll(it) }
+        // Every instance starts from an empty queue
         userCode.setItems(mutableListOf())
 
         val switch1 = findViewById<Switch>(R.id.switch1)
@@ -39,6 +56,19 @@
             startActivity(Intent(this, moreInfo::class.java))
         }
 
+        // Holding the same text brings the list of guesses up again
+        howToPlay.setOnLongClickListener {
+            showGuesses()
+            true
+        }
+
+        // The queue starts empty, so a rebuilt screen must start with everything off. Restoring a
+        // switch would also run its listener and could enter a guess the player never made.
+        listOf(
+            switch1, switch2, switch3, switch4, switch5,
+            radiobutton1, radiobutton2, radiobutton3, radiobutton4, radiobutton5
+        ).forEach { it.isSaveEnabled = false }
+
         switch1.setOnCheckedChangeListener() { buttonView, isChecked ->
             radiobutton1.isChecked = isChecked
             // The queue only grows on switching on; switching off adds nothing, so the order of
@@ -99,6 +129,35 @@
         }
 
 
+    }
+
+    // Keeps the code together with its guesses, so turning the phone does not end the round
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CODE_KEY, appCode)
+        outState.putStringArrayList(GUESSES_KEY, pastGuesses)
+    }
+
+    // An open dialog must not outlive its activity
+    override fun onDestroy() {
+        guessDialog?.dismiss()
+        guessDialog = null
+        super.onDestroy()
+    }
+
+    // Shows every wrong guess against the current code, replacing a dialog that is still open
+    private fun showGuesses() {
+        guessDialog?.dismiss()
+        val message = if (pastGuesses.isEmpty()) {
+            "No full guess yet."
+        } else {
+            pastGuesses.joinToString("\n") + "\n\nHold \"How to play\" to see this list again."
+        }
+        guessDialog = AlertDialog.Builder(this)
+            .setTitle("Wrong guesses: " + pastGuesses.size)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     // Builds a random order of the numbers 1..5, each used once
@@ -119,23 +178,30 @@
         return appCode
     }
 
-    // Once five switches were turned on, compares their order with the code and empties the queue
+    // Once five switches were turned on, compares their order with the code and empties the queue;
+    // the right order opens the prize, a wrong one is listed with the number of right places
     private fun checkingCode(appCode: IntArray, userCode: queue) {
         // All five entries are dequeued whether or not they match, and a new list takes the next
         // try, so a wrong guess leaves the queue empty for a fresh try.
         if (userCode.size() == 5) {
-            var allCorrect = true
+            var inPlace = 0
+            val guess = mutableListOf<String>()
             for (i in 0..4) {
                 // Compares position by position: code 3,1,5,2,4 needs switches 3, 1, 5, 2, 4
                 // switched on in that order.
-                if (!(appCode[i] == userCode.dequeue())) {
-                    allCorrect = false
+                val entry = userCode.dequeue()
+                if (appCode[i] == entry) {
+                    inPlace++
                 }
+                guess.add(entry.toString())
             }
             userCode.setItems(mutableListOf())
-            if (allCorrect) {
+            if (inPlace == appCode.size) {
                 startActivity(Intent(this, prize::class.java))
-
+            } else {
+                // Newest first, so the latest result is in view even in a long list
+                pastGuesses.add(0, guess.joinToString(" ") + ": " + inPlace + " in the right place")
+                showGuesses()
             }
         }
     }
